The guide page sets up four position dots and marks the one for the current page, but then always hides their container, so no host can show them. The position is also only read once, when the view is built, so changing it later has no visible effect. Hosts should be able to choose whether the dots appear, with hidden still the default so the existing guide looks exactly as it does today. When the dots are shown, changing the position or the choice after the page is on screen should update them at once.

Today `initView` does the whole dot routine in one pass. It finds `point_one` to `point_four`, resets every background to `shape_point_normal`, marks the one matching `position` with `shape_point_selected` through a switch, and then finds `layout_points` and sets it to `View.GONE`. The last line cancels all the work before it. No field or setter decides whether the dots show, so the selection logic can never be seen. That is the gap. The indicator exists in the layout and is computed, but nothing lets a host turn it on.

The second weakness comes from the same structure. `setPosition` only stores the int, and the file's header says the owner must call the setters before the view is created because `initView` reads them once. That is fine for a page whose position never changes. But once the dots can be visible, a host that sets the position or toggles the dots after creation would expect the screen to follow. As written, nothing re-reads the field.

I want a boolean option, `showPoints`, defaulting to false, with a public setter next to `setShowSure`. The default matters. `GuideActivity` builds four pages and calls only `setImage`, `setPosition` and, on the last one, `setShowSure(true)`. It never asks for dots, so with the default false those pages must still end up with `layout_points` set to `GONE`, as now.

To let the setters take effect after creation, the dot logic has to live in one place that both `initView` and the setters can call. I move it into a private `updatePoints` method. It returns straight away when `mView` is null, which is the case before `onCreateView` assigns it. So calls made during setup, like the ones `GuideActivity` makes, only store the value, and `initView` applies it later. Once the view exists, the same method runs again and rewrites the dots and the container's visibility.

Inside `updatePoints`, the container is found first with the same `findViewById(R.id.layout_points)` call `initView` uses today. If `showPoints` is false, I set it to `GONE` and return without touching the four dots. Skipping the dot backgrounds when they are hidden is harmless, because nobody can see them. When `showPoints` is true, I keep the reset and switch exactly as they are, then set the container to `View.VISIBLE`.

I thought about replacing the switch with an array of ids and a loop, but that changes more than the feature needs. The current reset-then-mark shape already reads clearly, and keeping it means position 0 or anything outside 1 to 4 still leaves all four dots normal, as the comment above the switch says.

Setting the container to `VISIBLE` explicitly, rather than leaving it alone when shown, matters for the update path. If a host turns the dots off and then on again after creation, the container would otherwise stay `GONE` from the first call. Because both branches set the visibility, the view always matches the current field values.

Here is an example with position 3. Under the present lines, pointThree gets `shape_point_selected`, the other three get `shape_point_normal`, and `layout_points` ends up `GONE`, so nothing shows. Under the new lines with the default `showPoints` false, `layout_points` ends up `GONE` and the four backgrounds are simply not set. What the user sees is identical. With `showPoints` true, pointThree is selected, the rest are normal, and `layout_points` becomes `VISIBLE`.

A second example covers updates after creation. A page is created with dots shown and position 1, so pointOne is selected. The host then calls `setPosition(2)`. The new setter stores 2 and calls `updatePoints`, which sees a non-null `mView`, resets all four dots and marks pointTwo. Today the same call stores 2 and the screen does not change, and in fact today it shows no dots at all.

On edge cases, `mView` is probably not cleared when the view is destroyed, since the base class is not known to reset it. If a setter runs between `onDestroyView` and a new `onCreateView`, `updatePoints` would write into a detached view. That is harmless, and the next `initView` applies the stored values to the fresh view anyway. The image and the confirm button keep their current one-shot behaviour. This feature is only about the indicator, and I leave `setImage` and `setShowSure` as they are. The header comment needs adjusting so it no longer claims the setters are only read when the view is created, and so it mentions that the dots are hidden unless asked for.

Nothing else in the file has to change. `onClick`, `onAttach` and the `OnClickEnter` interface are untouched, so `GuideActivity` still compiles and behaves the same. Its fourth page still shows the confirm button, and no page shows dots.

A test should pin down four things. First, a freshly created fragment with no option set has `layout_points` at `GONE`. Second, with the option on and position 4 set before creation, pointFour carries the selected background, the others normal, and the container is visible. Third, calling `setPosition` after creation moves the selected dot. Fourth, turning the option off after creation hides the container again. A case with position 0 and dots shown should confirm that all four stay normal while the container is visible.

@@ -1,8 +1,10 @@
 /*
- * Renders one guide page: a full-size image, four position dots and an optional confirm button.
- * The owner must call setImage, setPosition and setShowSure before the view is created, because
- * onCreateView calls initView at once and initView reads those fields. The confirm click is handed
- * to the host activity through OnClickEnter. The host is captured in onAttach.
+ * Renders one guide page: a full-size image, four optional position dots and an optional confirm
+ * button. The owner must call setImage and setShowSure before the view is created, because
+ * onCreateView calls initView at once and initView reads those fields. The position dots are hidden
+ * unless setShowPoints(true) is called; setPosition and setShowPoints may also be called after the
+ * view exists and then update the dots at once. The confirm click is handed to the host activity
+ * through OnClickEnter. The host is captured in onAttach.
  */
 package cn.nortedex.user.modules.guide.fragment;
 
@@ -27,6 +29,8 @@
 
     private boolean showSure = false;
 
+    private boolean showPoints = false;
+
     @Override
     public void onAttach(Activity activity) {
         // The host activity must implement OnClickEnter; any other host makes this cast throw
@@ -49,6 +53,22 @@
         // res stays 0.
         imageLoader.display(res, back);
 
+        updatePoints();
+    }
+
+    /**
+     * Shows or hides the position dots according to showPoints and marks the dot for position.
+     * Does nothing before the view exists; initView calls it once the layout is inflated.
+     */
+    private void updatePoints() {
+        if (mView == null) {
+            return;
+        }
+        View pointLayout = findViewById(R.id.layout_points);
+        if (!showPoints) {
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
         ImageView pointOne = (ImageView)mView.findViewById(R.id.point_one);
         ImageView pointTwo = (ImageView)mView.findViewById(R.id.point_two);
         ImageView pointThree = (ImageView)mView.findViewById(R.id.point_three);
@@ -76,8 +96,7 @@
             default:
                 break;
         }
-        View pointLayout = findViewById(R.id.layout_points);
-        pointLayout.setVisibility(View.GONE);
+        pointLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,10 +123,20 @@
 
     public void setPosition(int position) {
         this.position = position;
+        updatePoints();
     }
 
     public void setShowSure(boolean showSure) {
         this.showSure = showSure;
+    }
+
+    /**
+     * Chooses whether the four position dots are shown. They are hidden by default. Takes effect at
+     * once if the view already exists.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        updatePoints();
     }
 
     public void setImage(int res) {
